A listing card looks tappable even when nothing will handle the tap. Until an item click listener is bound, the share icon, the menu and more icons, the header, the card and the content area are all clickable. They give press feedback, and the tap is then silently dropped. These views should be clickable only while a listener is set. They should become clickable as soon as one is bound and stop when it is cleared.

The bit-4 block in executeBindings attaches `shareClickListener`, `menuClickListener`, `moreClickListener`, `headerClickListener`, `cardClickListener` and `rootClickListener` to six views. `setOnClickListener` on an Android view also marks it clickable. So from the first binding pass onward all six views accept touches and show pressed states, whether or not an item listener exists. The actual dispatch in `_internalCallbackOnClick` reads the listener at click time and returns without doing anything when it is null. The user gets visual feedback for an action that never happens.

The missing piece is that bit 2, which `setVariable(5, ...)` sets, triggers nothing in executeBindings; the comment above the bit-4 block says so explicitly. I want bit 2 to mean something. The plan is a block guarded by the mask 6, so it runs on a full invalidation (bit 4) or a listener change (bit 2). It reads `listener` once and calls `setClickable(listener != null)` on the same six views.

The block must come after the bit-4 wiring. Otherwise the `setOnClickListener` calls would turn clickability back on. I considered wiring or unwiring the click listeners themselves based on the listener. That would move the wiring out of the bit-4 block, and I'd rather leave the existing wiring untouched and only toggle the flag.

A model change does not touch clickability, which is correct because it does not depend on the model. After `setVariable(41, m)` the flags are 1. Since 1 & 6 is zero, the new block is skipped, just as 1 & 4 already skips the wiring.

Some examples. After construction the flags are 4 and the listener is null. Today all six views end up clickable. With the change, 4 & 6 is nonzero and all six become non-clickable. Calling `setVariable(5, l)` then leaves the flags at 2. Today neither 2 & 5 nor 2 & 4 fires, so nothing runs. With the change, 2 & 6 is nonzero and the six views become clickable. Calling `setVariable(5, null)` later sets bit 2 again and turns them back off.

The listener is read inside executeBindings after the flags are cleared under the lock. So a listener that arrives mid-pass sets bit 2 again and schedules another pass rather than being missed. `view7`, `view9` and `btnShare` are never wired, so they stay as they are. `_internalCallbackOnClick` keeps its null check, because a programmatic `performClick` can still reach it.

The comment in `invalidateAll` justifies dropping bits 1 and 2 by saying 4 passes the 5 mask. That now also has to mention the 6 mask, since dropping bit 2 is safe only because 4 covers the clickability update too. The comment above the bit-4 block, which says bit 2 triggers nothing here, becomes false and needs rewording.

A test should bind with no listener and assert that `card.isClickable()` is false. After setting a listener and calling executePendingBindings, it should assert true. After setting only a new model, the clickable state should be unchanged.

@@ -264,8 +264,8 @@
       accessVisibility = 0;
     }
 
-    // Only a full invalidation wires listeners and the font; bit 2 from a new listener triggers
-    // nothing here, since clicks read the listener field when they happen.
+    // Only a full invalidation wires listeners and the font; clicks read the listener field when
+    // they happen, so bit 2 from a new listener only updates clickability below.
     if ((dirtyFlags & 4L) != 0L) {
       ((ImageView) this.view3).setOnClickListener(this.shareClickListener);
       ((AppCompatImageView) this.view8).setOnClickListener(this.menuClickListener);
@@ -274,6 +274,19 @@
       this.card.setOnClickListener(this.cardClickListener);
       this.content.setOnClickListener(this.rootClickListener);
       ImageLoader.setFont(4, (MagicTextView) this.btnShare);
+    }
+    // Bit 2 or bit 4: the wired views are clickable only while a listener is set, so they give no
+    // press feedback for taps that _internalCallbackOnClick would drop. This runs after the wiring
+    // above because setOnClickListener makes a view clickable again.
+    if ((dirtyFlags & 6L) != 0L) {
+      final ItemClickListener itemClickListener = (ItemClickListener) listener;
+      final boolean clickable = itemClickListener != null;
+      ((ImageView) this.view3).setClickable(clickable);
+      ((AppCompatImageView) this.view8).setClickable(clickable);
+      ((AppCompatImageView) this.view6).setClickable(clickable);
+      ((LinearLayout) this.rootLayout).setClickable(clickable);
+      this.card.setClickable(clickable);
+      this.content.setClickable(clickable);
     }
     if ((dirtyFlags & 5L) != 0L) {
       ((AppCompatImageView) this.view7).setVisibility(isOverLayVisibility);
@@ -300,7 +313,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Assigning rather than OR-ing drops bits 1 and 2, which loses nothing because 4 also passes
-      // the 5 mask that applies the model.
+      // the 5 mask that applies the model and the 6 mask that updates clickability.
       dirtyFlags = 4L;
     }
     requestRebind();
